When tests are prioritized by additional coverage per time, a very fast test that only repeats already covered methods can be ranked ahead of a slow test that still reaches uncovered ones. Someone who runs only the first part of the order then spends slots on redundant tests while new coverage waits. Every test that still adds coverage should rank ahead of every test that adds none, whatever their durations. Within each of the two groups the order by coverage per millisecond should stay as it is, and redundant tests must still receive a positive score. The numeric scores themselves may change.

The score this strategy hands out today is a plain ratio: weighted coverage divided by the duration in milliseconds. A newly covered method weighs 5000, an already covered one weighs 1, and a constant 1 is added on top, as the worked example in the comment on `computeCoveragePerTimeUnit` shows. `computeCurrentTestScore` returns that ratio directly, so the weight of 5000 is all that separates useful tests from redundant ones.

That weight is not enough, because durations vary by more than a factor of 5000. Take a test that covers three methods, all already covered, and runs in 1 ms. It scores (0*5000 + 3*1 + 1) / 1 = 4. Now take a test that covers a single method nobody has reached yet and needs 10 seconds. It scores (1*5000 + 0*1 + 1) / 10000 = 0.5001. The redundant test wins by a wide margin, although the class description speaks of appending tests that reach no additional coverage, which suggests they belong at the end.

A test without a known duration makes this easier to hit, since it is treated as taking 10 seconds. A new test with no recorded runtime is just the kind that probably covers something new, and it can be pushed behind a string of tiny tests that contribute nothing at that point.

Raising the 5000 would only move the crossover. Whatever the factor, a long enough duration on one side and a short enough one on the other brings the problem back, and it would also change how new and old coverage trade off between two tests that both add coverage. Giving redundant tests a score of zero is no better: it loses the order among them, and the small positive contribution exists precisely so that they can still be ranked.

So I want two separate score ranges with a fixed boundary at 1. A test with additional coverage gets 1 plus its ratio, which is always above 1 because the ratio is positive. A test without any gets x / (x + 1) for its ratio x, which lies strictly between 0 and 1 and grows with x. Both mappings are increasing, so within each group the order is still the order by coverage per millisecond. In the example the redundant test goes from 4 to 4 / 5 = 0.8, the slow one from 0.5001 to 1.5001, and they swap places. The test from the existing comment, with 2 new and 3 old methods in 500 ms, moves from 20.008 to 21.008.

I keep this step out of `computeCoveragePerTimeUnit` and apply it in `computeCurrentTestScore`. The ratio method is protected and static, and `CheapAdditionalCoveragePerTimePrioritizationStrategy` extends this class, so it may well feed its own weights into that method. Leaving its return value alone means any such use keeps its numbers. If the subclass relies on the inherited `computeCurrentTestScore`, it gets the new grouping as well, which is the behaviour I would want there; which of the two applies still has to be checked. The comment on the ratio method should say that it does not separate the groups, so nobody takes it for the final score.

The base class is round based and probably compares scores after more methods have been covered. A test's additional count can then only shrink as coverage accumulates, and with the new mapping its score falls too: first within the upper range, then below 1 once nothing new is left. If the base relies on scores never rising while coverage grows, that still holds. What I cannot settle from this class alone is whether anything treats the score as an absolute number rather than as something to compare, so that needs a look.

The edge cases are mild. A test that covers nothing at all has a ratio of 1 divided by its duration, so it stays above zero and lands in the lower range. Floating point is the other concern: x / (x + 1) squeezes large ratios together near 1, so two redundant tests could only tie at ratios around a hundred million, which would take about that many covered methods in a single millisecond. Adding 1 to a small ratio costs some trailing digits, but nothing that matters at realistic durations.

Tests should pin the swap from the example, with a 1 ms test repeating three methods ranking below a 10 second test with one new method. Beyond that I would check that two tests with additional coverage keep their relative order, that two redundant ones do too, and that a test with no coverage still scores above zero.

@@ -13,6 +13,10 @@
  * <p>
  * Tests that only cover already previously covered methods still get a small contribution instead of none. This allows appending tests
  * to the returned test order that on their own reach no additional coverage.
+ * </p>
+ * <p>
+ * Such tests always score lower than any test that still reaches additional coverage, no matter how fast they are. Among themselves,
+ * they are ordered by their coverage per millisecond runtime.
  * </p>
  */
 public class AdditionalCoveragePerTimePrioritizationStrategy extends CoverageRoundBasedTestPrioritizationStrategyBase {
@@ -43,6 +47,12 @@
 	 */
 	private static final int MIN_REALISTIC_TEST_DURATION_IN_MS = 1;
 
+	/**
+	 * Separates the scores of the two groups of tests: Tests with additional coverage always score above this value, tests
+	 * without additional coverage always score below it.
+	 */
+	private static final double ADDITIONAL_COVERAGE_SCORE_THRESHOLD = 1.;
+
 	public AdditionalCoveragePerTimePrioritizationStrategy(MinimizationProgressCallback progressCallback) {
 		super(progressCallback);
 	}
@@ -52,13 +62,23 @@
 
 		// Tests without a known duration are treated as taking 10 seconds, so they rank below fast
 		// tests with equal coverage.
-		return computeCoveragePerTimeUnit(test.getDurationInMs(ASSUMED_TEST_DURATION_IN_MS_IF_UNKNOWN),
-				test.getNumberOfCurrentAdditionallyCoveredMethods(), test.getNumberOfCoveredMethods());
+		double testDurationInMs = test.getDurationInMs(ASSUMED_TEST_DURATION_IN_MS_IF_UNKNOWN);
+		double additionallyCoveredMethods = test.getNumberOfCurrentAdditionallyCoveredMethods();
+		double coveragePerTimeUnit = computeCoveragePerTimeUnit(testDurationInMs, additionallyCoveredMethods,
+				test.getNumberOfCoveredMethods());
+
+		// The ratio alone would let a very fast test that only repeats known coverage overtake a
+		// slow test that still reaches something new.
+		return computeRankingScore(coveragePerTimeUnit, additionallyCoveredMethods > 0);
 	}
 
 	/**
 	 * The score is the weighted coverage per millisecond. Example: 2 new and 3 old covered methods
 	 * in 500 ms give (2*5000 + 3*1 + 1) / 500 = 20.008.
+	 * <p>
+	 * This value alone does not keep tests without additional coverage behind those with additional
+	 * coverage, since a short duration can outweigh the difference in coverage.
+	 * </p>
 	 */
 	protected static double computeCoveragePerTimeUnit(double testDurationInMs,
 													   double currentAdditionalCoveredMethodsWeight,
@@ -82,4 +102,24 @@
 		return coverageContribution / durationInMs;
 	}
 
+	/**
+	 * Turns the (positive) coverage per millisecond into the score used for ranking. Tests with
+	 * additional coverage score above {@link #ADDITIONAL_COVERAGE_SCORE_THRESHOLD}, all others score
+	 * between zero and that threshold. Within each group, more coverage per millisecond still gives a
+	 * higher score.
+	 * <p>
+	 * Example: 3 old covered methods in 1 ms have a coverage per millisecond of 4 and score
+	 * 4 / 5 = 0.8. A single new method in 10 seconds has only 0.5001, but scores 1.5001.
+	 * </p>
+	 */
+	private static double computeRankingScore(double coveragePerTimeUnit, boolean hasAdditionalCoverage) {
+
+		if (hasAdditionalCoverage) {
+			return ADDITIONAL_COVERAGE_SCORE_THRESHOLD + coveragePerTimeUnit;
+		}
+
+		// x / (x + 1) grows with x, but stays between 0 and 1 for every positive x.
+		return ADDITIONAL_COVERAGE_SCORE_THRESHOLD * coveragePerTimeUnit / (coveragePerTimeUnit + 1);
+	}
+
 }
